The server test base can wait for a message dialog and read its text, but nothing lets a test get a dialog out of the way. Once a message dialog is up, every later read of the dialog message returns that same text. A flow that shows two messages in a row cannot check the second one. A test also cannot state that a step showed no message at all. Tests need to close a message dialog the way a user would, go on to the next one, and check that none is showing.

The base class reads dialogs through two static helpers. `dialogMessage()` runs `waitFor` until `latestMessageDialog()` returns something, then casts the `pesanTxt` view of that dialog to a `TextView` and returns its text. `latestMessageDialog()` walks `ShadowDialog.getShownDialogs()` from the end. It returns the last entry that is a `DialogPesan` and is still `isShowing()`, or null if there is none. Closing a dialog is therefore already enough to make the finder skip it. The only gap is that tests have no way to close one.

Here is what that means for a test today. Say a screen shows a validation message, then a server reply, and the test calls `dialogMessage()` twice. The first call waits and returns the validation text. The second call finds the same dialog still showing, as the last entry in the shown list, and returns the same text right away. It never waits for the reply. The check on the second message cannot be written.

There is a second gap. A test cannot assert that nothing was shown, for example that a good form submits without a complaint. `dialogMessage()` either returns a message or fails after the ten-second wait with "timed out waiting". That is a slow way to learn the opposite. Many tests use `dialogMessage()` already, so the new helpers have to sit beside it and leave its result unchanged.

I add two public helpers that work with the existing finder. `closeDialog()` waits exactly as `dialogMessage()` does and reads the message. It then calls `dismiss()` on the dialog and idles the main looper, so that dismiss listeners and whatever the screen does next have run. Finally it returns the message. Because it returns the text, a test can check and close in one step, with `assertEquals("...", closeDialog())`, and then call `dialogMessage()` or `closeDialog()` again for the next dialog. The dismissed dialog is no longer showing, so `latestMessageDialog()` passes over it. `assertNoDialog()` idles the main looper once and looks for a showing message dialog. If it finds one, it calls `fail` with that dialog's message, so the failure names what was shown.

I considered pressing the dialog's own button instead of dismissing it. The only view id the file knows from the dialog module is `pesanTxt`, and guessing a button id would tie the tests to layout details they don't otherwise use. Using `Dialog.dismiss()` keeps to what a user does by going back, and it runs the dismiss listeners. It probably does not run button-specific click handlers. A test that needs those can still call `tap` on the dialog's button itself. I also considered tracking a count of dialogs already seen, so that `dialogMessage()` would wait for a newer one. That would change what the existing callers get, and dismissing already gives the same effect explicitly.

Reading the message now happens in three places, so I move the cast and `getText()` into a private `messageOf(Dialog)`. `dialogMessage()` uses it and returns exactly the same string as before. I also sharpen its comment to say "still showing", which the finder has always required and which now matters because tests can close dialogs.

There are a few edge cases. `closeDialog()` reads the message before dismissing, so the text is taken from a live view. `assertNoDialog()` does not wait. It only idles once, because waiting for absence would mean always sitting out a timeout. So it checks the state after the work already queued on the main thread, and a test that expects a server reply first should wait for that reply. Dialogs dismissed by the app itself are skipped by both helpers, as they already are by `dialogMessage()`.

A test can pin these helpers down with a flow that shows two messages, for instance a failed login followed by another attempt. `closeDialog()` should return the first text. The second call should then wait for and return the second text rather than the first. A separate case should call `assertNoDialog()` right after `closeDialog()` and pass.

@@ -79,11 +79,33 @@
     }
 
     /**
-     * The message of the latest DialogPesan shown, once one is showing.
+     * The message of the latest DialogPesan still showing, once one is showing.
      */
     public static String dialogMessage() {
         waitFor(() -> latestMessageDialog() != null);
-        return ((TextView) latestMessageDialog().findViewById(com.bradetro.appmodule.R.id.pesanTxt)).getText().toString();
+        return messageOf(latestMessageDialog());
+    }
+
+    /**
+     * Waits for a DialogPesan as dialogMessage does, closes it as the user would, and returns its
+     * message, so that a test can go on to the dialog the screen shows next.
+     */
+    public static String closeDialog() {
+        waitFor(() -> latestMessageDialog() != null);
+        Dialog dialog = latestMessageDialog();
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Fails, naming its message, if a DialogPesan is showing once the main looper has run.
+     */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestMessageDialog();
+        if (dialog != null) fail("dialog showing: " + messageOf(dialog));
     }
 
     private static Dialog latestMessageDialog() {
@@ -92,6 +114,10 @@
             if (shown.get(i) instanceof DialogPesan && shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.bradetro.appmodule.R.id.pesanTxt)).getText().toString();
     }
 
     /**
